The tests of the program's two entry points do not check what they claim and clean up after themselves only when they pass. The main test searches every frame in the JVM for a visible window with the game's title, so the frame built before each test can satisfy it even if main opens nothing. When the test fails, the window main opened is never disposed. The Escape test leaves its child JVM, window and all, running whenever it times out. Each test should judge only what it started and leave nothing behind, pass or fail.

The main test calls GameFrame.main, drains the event queue and then walks Frame.getFrames(), keeping the last frame whose title is "Tetris by Player4321" and which is visible. Frame.getFrames() returns every frame the application has created and not yet lost to garbage collection. That includes the one newFrame builds before each test. That frame has the same title. It is also probably visible: other tests paint its content pane through shows and expect to find red there, which needs a realized, sized pane, so the constructor most likely packs and shows the window.

So the search can find the wrong window. If main opened nothing at all, the loop would still end with shown set to the fixture frame. That frame shows the green start prompt too, so shows(shown, Color.GREEN) passes and the test reports success without main having done anything. Even when main does open a window, the test picks whichever matching frame comes last in the array. Nothing documented fixes that order, so the window it checks and then disposes may not be main's.

Cleanup has the same flaw. shown.dispose() sits after the assertions. If assertNotNull or the colour check fails, the window main opened stays on screen for the rest of the run. It also stays among the visible, titled frames that any later run of this search would trip over.

The fix is to take a snapshot of Frame.getFrames() before calling main and to consider only frames that are not in it. Frame does not override equals, so removing the snapshot from a copy of the later array with removeAll compares by identity. That leaves exactly the frames created while main ran. The fixture frame and every disposed frame from earlier tests drop out, because all of them existed before the call.

Among those new frames I collect the visible ones that carry the title and assert that there is exactly one. I check the colour on that one. The disposal of every new frame goes into a finally block, so nothing main created outlives the test whatever the outcome. Disposing invisible or untitled frames that main might also have created is harmless and keeps the rule simple: whatever main made, the test removes.

Consider the case where main opens nothing while the fixture frame is visible. The old lines set shown to the fixture, find green and pass. The new lines find an empty list of new frames and fail with a message saying zero windows were opened. In the normal case, main creates one visible titled window. Old and new both find green on it. The new lines additionally guarantee that the window checked is main's and that it is disposed even if the colour check throws.

The exactly-one assertion is stricter than before. If main ever opened two such windows, the old test would pass and the new one fails. That is a sharper check, not a looser one, and two game windows from one launch would be a fault worth hearing about. The assertion also rules out the fixture frame being checked, because it is in the snapshot by construction. So no separate comparison against frame is needed.

The Escape test starts a child JVM running this class's main, waits up to 60 seconds and expects status 3. If Escape does not end the process, the child keeps running: its GameFrame holds the AWT threads open. waitFor returns false, the assertion fails, and the Process is simply dropped. The child JVM, its window and its share of the console outlive the test, and possibly the whole build if the test runner leaves it orphaned. A stray game window also holds the record file's directory as its working directory.

I wrap the two assertions in a try and, in finally, destroy the child forcibly if it is still alive. I then wait for it, so the test only returns once the process is really gone. When the child exits normally, isAlive is false and nothing more happens, so a passing run behaves exactly as before. I also give the timeout assertion a message, so a hung child is reported as such rather than as a bare false. The comment above the ProcessBuilder already talks about the 60 second bound. I extend it to say what now happens at that bound, so it stays accurate.

I considered making the child's main exit on its own after pressing Escape, for example with dispose and a different status, so a failure would show up quickly. But Escape might end the JVM asynchronously, through a posted event, in which case an explicit exit right after the press could win the race. That would turn a correct program into a reported failure, so I leave the child alone and make the parent responsible for cleanup.

The new code needs ArrayList, Arrays and List from java.util, which I import beside TimeUnit. Nothing else in the class changes. copy keeps its signature for the piece tests that use it. The remaining tests, the record handling and the fixture methods stay as they are.

@@ -18,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,16 +89,25 @@
 
     @Test
     void mainOpensTheWindowWithTheStartPrompt() throws Exception {
+        // Frames that exist before main runs, this test's own frame among them, are left out of
+        // the search, so only a window that main itself opened can satisfy it.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         GameFrame.main(new String[0]);
         // Waits until the events queued so far, including any that main posted, have run before
         // the frames are searched.
         EventQueue.invokeAndWait(() -> {});
-        GameFrame shown = null;
-        for (Frame f : Frame.getFrames())
-            if ("Tetris by Player4321".equals(f.getTitle()) && f.isVisible()) shown = (GameFrame) f;
-        assertNotNull(shown);
-        assertTrue(shows(shown, Color.GREEN));
-        shown.dispose();
+        List<Frame> opened = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        opened.removeAll(before);
+        try {
+            List<GameFrame> shown = new ArrayList<>();
+            for (Frame f : opened)
+                if ("Tetris by Player4321".equals(f.getTitle()) && f.isVisible()) shown.add((GameFrame) f);
+            assertEquals(1, shown.size(), "windows opened by main: " + shown.size());
+            assertTrue(shows(shown.get(0), Color.GREEN));
+        } finally {
+            // Every frame main created is disposed, whether or not the checks above passed.
+            for (Frame f : opened) f.dispose();
+        }
     }
 
     @Test
@@ -244,11 +256,16 @@
     @Test
     void escQuitsWithStatus3() throws Exception {
         // Starts the same java binary with the same class path as the test JVM and shares its
-        // console output; the 60 second limit bounds the wait if the child never exits.
+        // console output; the 60 second limit bounds the wait if the child never exits, and a
+        // child still running then is killed so that it and its window do not outlive the test.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), GameFrameTest.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(3, p.exitValue());
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the child did not exit within 60 seconds");
+            assertEquals(3, p.exitValue());
+        } finally {
+            if (p.isAlive()) p.destroyForcibly().waitFor();
+        }
     }
 
     /**
